Choosing the "anywhere" suggestion gives different results depending on which search field it was picked in. On the from side the city and country both become empty strings. On the to side and in the single search field the city becomes empty but the country stays null. Both of those fields can offer the anywhere entry, so code reading the shared search info has to cope with two shapes for the same choice. Picking anywhere should store the same thing on every side. Ordinary location picks should behave exactly as they do today.

The listener is attached to one of three search fields, and on exit it writes the chosen suggestion into a shared SearchInfo. Which fields it writes depends on its Type. The from side has a special branch for items whose getType() is 4, the "anywhere" entry. That branch sets fromCity and fromCountry to empty strings and returns early. The to and single sides have no such branch. Their own comments say so: an anywhere item there yields an empty city, because TextUtils.isEmpty turns the null name into "", and a null country, because code is passed through unchanged.

This is a real gap and not just a theory. The setup code builds the to listener with addToAnyWhere, and it builds the single listener with addFromAnyWhere. The builder therefore offers the anywhere suggestion in those fields too, and a user can pick it. Whatever later reads toCountry or country has to tell null apart from "", and it has to treat both as anywhere. The same choice on the from side gives fromCountry "", so there are two meanings for one action.

I want the anywhere decision made once, before the switch, so that all three sides store the same values. My plan is a single boolean, anywhere, computed from the item's type against a named constant instead of the bare 4 that the from branch compares with today. The values for name and code come from that boolean. For anywhere both are "". Otherwise name is the city name, or "" when it is missing, and code is the country code, or null when there is no location. That matches what the switch computes today for ordinary items. Each case then just assigns its location, city and country. The from case loses its early return, its duplicated empty-string writes and its comment about what "has just been set".

I considered the smaller fix of copying the from branch into the to and single cases. It would give three copies of the same special case, and the bare 4 would appear in three places. Drift between the sides is exactly the problem I am fixing, so repeating the branch would just plant the same bug for the next field someone adds. Resolving the values once and keeping the switch as plain assignment means a side cannot disagree with the others about what anywhere means.

The location field needs care. Today the from side assigns searchItem.getLocation() even for the anywhere item. The comment claims that this has just set locationFrom to null, so the anywhere item probably carries no location. Rather than rely on that, I will assign null explicitly whenever anywhere is true, on all three sides. For the from side this is probably no change at all. For to and single it makes the stored location agree with the empty city and country even if an anywhere item ever did carry a location.

I will move the lookup of the city name and country code into two small static helpers, with the isAnywhere check beside them. Each helper keeps the exact null handling of the current inline expressions. The city helper returns the name, or "" when TextUtils.isEmpty says it is empty. The country helper returns null when there is no location. I am deliberately not turning that null into "" for ordinary items without a location. The task is about the anywhere entry only, and changing the non-anywhere null would be a second, unrequested behaviour change for readers of SearchInfo.

Some edge cases follow. A null searchItem still returns at once, because that guard stays at the top. An ordinary pick with a location, say a city named Berlin with country code DE, gives exactly what it gives today on every side. The city is "Berlin", the country is "DE", and the stored location is the item's location. Where the item has a location but an empty city name, the city still becomes "". An ordinary item with no location still gives "" and null. Only the anywhere entry changes, and only on the to and single sides, apart from the explicit null location on from.

Here are concrete values for an anywhere pick in the to field. With the present lines, locationTo is whatever getLocation() returns, probably null, toCity is "", and toCountry is null. With the new lines, locationTo is null, toCity is "" and toCountry is "". The same pick in the from field gives null, "" and "" both before and after. In the single field the present lines give "" and null, and the new lines give "" and "". Callers that only check the city for emptiness see no difference. Callers that compared country against null to detect anywhere on the to or single side will now see "". That is the one difference a caller can notice, and it is the point of the task.

Nothing else in the listener has to move. The constructor, the fields and the suggestion callback in onSearchTermChanged are untouched, and so is the Type enum. The constant is private, so it adds nothing to the listener's public face. Three comments become false: the one above the name and code lines, and the two per-side comments that describe the missing anywhere branch. I will replace them with a single comment that states the new uniform rule and the unchanged rule for ordinary items. The file header still describes the class correctly.

A test should build a listener for each Type and feed it an anywhere item, meaning one whose type is 4 with no location. It should assert that location, city and country are null, "" and "" for FROM, TO and SINGLE alike. It should also feed an ordinary item with a city and country on each side and check the values are copied through, and feed an ordinary item with no location to pin that its country stays null. That last case guards against someone later widening the empty-string rule to cover ordinary items.

@@ -21,6 +21,8 @@
     private BaseView view;
     private boolean cityOnly;
     public enum Type{FROM,TO,SINGLE}
+    // Item type of the "anywhere" suggestion, which stands for no particular place.
+    private static final int TYPE_ANYWHERE = 4;
     public SearchListenerImpl(PersistentSearchView searchView
             , Type type
             , SearchInfo info
@@ -52,41 +54,43 @@
     @Override
     public void onSearchExit(SearchItem searchItem) {
         if (searchItem == null) return;
-        // With no location, as for the anywhere entry, name and code are null. The name then
-        // becomes an empty string, but the code stays null.
-        String name = searchItem.getLocation() == null ? null : searchItem.getLocation().getCityName();
-        String code = searchItem.getLocation() == null ? null : searchItem.getLocation().getCountryCode();
+        // The anywhere entry clears the location and stores empty strings for city and country on
+        // every side. Any other item without a location still gets an empty city and a null country.
+        boolean anywhere = isAnywhere(searchItem);
+        String name = anywhere ? "" : cityOf(searchItem);
+        String code = anywhere ? "" : countryOf(searchItem);
         switch (type) {
             case FROM:
-                info.locationFrom = searchItem.getLocation();
-                // type 4 is the "anywhere" entry
-                if (searchItem.getType() == 4){
-                    // For this entry locationFrom has just been set to null, and the country
-                    // becomes an empty string rather than null.
-                    info.fromCity = "";
-                    info.fromCountry = "";
-                    return;
-                }
-                info.fromCity = TextUtils.isEmpty(name)?"":name;
+                info.locationFrom = anywhere ? null : searchItem.getLocation();
+                info.fromCity = name;
                 info.fromCountry = code;
                 break;
             case TO:
-                // The to side has no anywhere branch, so an anywhere item here gives an empty city
-                // and a null country.
-                info.locationTo = searchItem.getLocation();
-                info.toCity = TextUtils.isEmpty(name)?"":name;
+                info.locationTo = anywhere ? null : searchItem.getLocation();
+                info.toCity = name;
                 info.toCountry = code;
                 break;
             case SINGLE:
-                // The single side follows the to rules, with no special case for the anywhere
-                // entry.
-                info.location = searchItem.getLocation();
-                info.city = TextUtils.isEmpty(name)?"":name;
+                info.location = anywhere ? null : searchItem.getLocation();
+                info.city = name;
                 info.country = code;
 
         }
     }
 
+    // The anywhere entry means the same thing whichever side it is picked on.
+    private static boolean isAnywhere(SearchItem searchItem) {
+        return searchItem.getType() == TYPE_ANYWHERE;
+    }
 
+    // The city name of the item's location, or an empty string when there is none.
+    private static String cityOf(SearchItem searchItem) {
+        String name = searchItem.getLocation() == null ? null : searchItem.getLocation().getCityName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 
+    // The country code of the item's location, or null when there is no location.
+    private static String countryOf(SearchItem searchItem) {
+        return searchItem.getLocation() == null ? null : searchItem.getLocation().getCountryCode();
+    }
 }
